The loading tests pass or fail in ways that say too little. The registry check compares only one grand total across all eight init classes, so one class gaining an entry while another loses one goes unnoticed. The mob check folds three conditions into one message-less assertion. The client check counts renderer providers but never confirms that each entity type has one. Queued server work is tested only for a single job. I want these cases sharpened, so a failure names the registry or mob at fault. I also want coverage for jobs queued at different times and for several jobs due on the same tick.

The first test walks eight init classes. For each one it reads every public static field holding a `RegistryObject` and checks that it resolves. It then compares a single running `count` against `94 + 110 + 12 + 14 + 2 + 1 + 4 + 6`, which is 243. The sum expression already records what each class is supposed to hold, but the check never uses that. Suppose the items class ends up with 111 objects and the blocks class with 93. The total is still 243 and the test passes, even though both classes are wrong.

I want the expected numbers to sit beside the classes they belong to. I'll keep the class array as a local, add a parallel `int[]` of 94, 110, 12, 14, 2, 1, 4, 6, and count per class. Each class then gets its own `assertEquals(expected[i], count, inits[i].getSimpleName())`. The grand total stays as a final assertion, so nothing gets looser. In the example above, the new code stops at the blocks class and says it expected 94 but found 93, naming the class. A map keyed by class would also work. The parallel array needs no new import, though, and it keeps the numbers in the same order as the original sum, so they are easy to compare.

The attributes test has a similar weakness. A single `assertTrue` combines three things: max health above zero, attack damage above zero, and current health equal to max health. It has no message. If a mob has 20 max health but an attack damage of 0, the failure reads only "expected true", with no hint of which entity type or which condition broke. I'll split it into three assertions, each carrying `type.toString()`. The conditions stay exactly as they are: `m_21233_() > 0`, `m_21133_(Attributes.f_22281_) > 0`, and `m_21223_() == m_21233_()`. Only the reporting changes. The spawn position and the `SENTRY_BOT_GUN` exclusion stay as they are.

In the client test, `assertEquals(12, EntityRenderers.PROVIDERS.size())` confirms there are twelve providers, but not which types they belong to. One type could lack a provider while a provider is registered twice under some other key, and the size check would not tell. I'll add a loop over `ForgeRegistries.ENTITY_TYPES.getValues()` asserting a non-null provider for each type, with the type in the message. The mob test already treats that registry as exactly this mod's entities, since it casts each one to `LivingEntity` and excludes only one. The size assertion and its comment about twelve entities stay true, so I'll leave them alone.

For queued work, the existing test queues one job for 3 ticks. It checks nothing has run after 2 ticks, that the job has run after 1 more, and that 5 further ticks do not run it again. Two behaviours the mod probably relies on are not pinned down. The first is that each job counts its delay from the moment it is queued, not from some shared clock. The second is that several jobs due on the same tick all run.

For the first, I'll queue a job for 2 ticks, advance 1, queue a second job for 2 ticks, and advance 1 more. At that point the first job has had its two ticks and must have run once. The second has had only one tick and must not have run. One more tick runs the second job and leaves the first at one run. If the queue counted every job from a shared start, the second job would already have fired by then and the test would catch it.

For the second, I'll queue three jobs for 4 ticks each. After 3 ticks the counter must still be 0, and after the fourth it must be 3. If the queue removed only one due entry per tick, or dropped entries while iterating, this would show up as 1 or 2.

These tests share global state, as the existing ones do. Each new queue test uses its own counters, and any work queued by the earlier test has already run by the time its last assertion passes, so leftover work cannot disturb the new counters. I'm not testing a delay of zero or negative ticks. The present test does not establish what those should do, and asserting a guess would encode behaviour nobody has decided on.

None of this changes production code, names other files depend on, or any existing expected value. Every existing check remains, either unchanged or split into finer checks that fail in the same cases and name the culprit.

@@ -21,16 +21,23 @@
 class LoadingTest extends ModTest {
 	@Test
 	void everyRegistryObjectResolves() throws IllegalAccessException {
-		int count = 0;
-		for (Class<?> init : new Class<?>[]{WrensSolarSystemModReduxModBlocks.class, WrensSolarSystemModReduxModItems.class, WrensSolarSystemModReduxModEntities.class,
+		Class<?>[] inits = {WrensSolarSystemModReduxModBlocks.class, WrensSolarSystemModReduxModItems.class, WrensSolarSystemModReduxModEntities.class,
 				WrensSolarSystemModReduxModFeatures.class, WrensSolarSystemModReduxModFluids.class, WrensSolarSystemModReduxModFluidTypes.class,
-				WrensSolarSystemModReduxModMenus.class, WrensSolarSystemModReduxModBiomes.class})
-			for (Field f : init.getFields())
+				WrensSolarSystemModReduxModMenus.class, WrensSolarSystemModReduxModBiomes.class};
+		// Expected registry objects per init class, in the same order as above.
+		int[] expected = {94, 110, 12, 14, 2, 1, 4, 6};
+		int total = 0;
+		for (int i = 0; i < inits.length; i++) {
+			int count = 0;
+			for (Field f : inits[i].getFields())
 				if (f.get(null) instanceof RegistryObject<?> ro) {
 					assertNotNull(ro.get(), ro.getId().toString());
 					count++;
 				}
-		assertEquals(94 + 110 + 12 + 14 + 2 + 1 + 4 + 6, count);
+			assertEquals(expected[i], count, inits[i].getSimpleName());
+			total += count;
+		}
+		assertEquals(94 + 110 + 12 + 14 + 2 + 1 + 4 + 6, total);
 	}
 
 	@Test
@@ -41,7 +48,9 @@
 				// Spawned at (900, 0, 900), away from other tests. Each must start at full,
 				// nonzero health.
 				LivingEntity mob = (LivingEntity) spawn(type, level("overworld"), new BlockPos(900, 0, 900));
-				assertTrue(mob.m_21233_() > 0 && mob.m_21133_(Attributes.f_22281_) > 0 && mob.m_21223_() == mob.m_21233_());
+				assertTrue(mob.m_21233_() > 0, type + " max health");
+				assertTrue(mob.m_21133_(Attributes.f_22281_) > 0, type + " attack damage");
+				assertEquals(mob.m_21233_(), mob.m_21223_(), type + " starting health");
 			}
 	}
 
@@ -50,6 +59,8 @@
 		for (RegistryObject<?> menu : new RegistryObject[]{WrensSolarSystemModReduxModMenus.SCAVENGER_TRADE_1, WrensSolarSystemModReduxModMenus.SCAVENGER_TRADE_2,
 				WrensSolarSystemModReduxModMenus.SCAVENGER_TRADE_3, WrensSolarSystemModReduxModMenus.SCAVENGER_TRADE_4})
 			assertNotNull(MenuScreens.SCREENS.get(menu.get()));
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
+			assertNotNull(EntityRenderers.PROVIDERS.get(type), type.toString());
 		// One renderer provider per entity type, matching the 12 entities counted above.
 		assertEquals(12, EntityRenderers.PROVIDERS.size());
 		DefenseRobotRenderer renderer = (DefenseRobotRenderer) EntityRenderers.PROVIDERS.get(WrensSolarSystemModReduxModEntities.DEFENSE_ROBOT.get())
@@ -76,4 +87,30 @@
 		net.minecraft.client.main.Main.tick(5);
 		assertEquals(1, runs.get());
 	}
+
+	@Test
+	void queuedWorkCountsFromWhenItIsQueued() {
+		AtomicInteger first = new AtomicInteger();
+		AtomicInteger second = new AtomicInteger();
+		WrensSolarSystemModReduxMod.queueServerWork(2, first::incrementAndGet);
+		net.minecraft.client.main.Main.tick(1);
+		WrensSolarSystemModReduxMod.queueServerWork(2, second::incrementAndGet);
+		net.minecraft.client.main.Main.tick(1);
+		assertEquals(1, first.get());
+		assertEquals(0, second.get());
+		net.minecraft.client.main.Main.tick(1);
+		assertEquals(1, first.get());
+		assertEquals(1, second.get());
+	}
+
+	@Test
+	void workQueuedForTheSameTickAllRuns() {
+		AtomicInteger runs = new AtomicInteger();
+		for (int i = 0; i < 3; i++)
+			WrensSolarSystemModReduxMod.queueServerWork(4, runs::incrementAndGet);
+		net.minecraft.client.main.Main.tick(3);
+		assertEquals(0, runs.get());
+		net.minecraft.client.main.Main.tick(1);
+		assertEquals(3, runs.get());
+	}
 }
